Web pages can only trigger the fixed set of actions built into the intercept handling: close, go, fly, copy, change password, login and mini-program. Any other action keyword arriving through the intercept callback is logged and then silently dropped, so an app embedding this web view cannot add an action of its own without changing the SDK. The page gets no effect and the app never learns the request came. Unrecognised actions should be offered to the app through an optional listener, with the keyword and all the arguments as they arrived. Apps that register nothing should see no change.

Today interceptResult takes the split array, logs results[1] and maps that keyword to a status number in a first switch. "chgpwd" gives 0, "pclose" 1, "go" 2, "fly" 3, "copy" 4, "login" 5 and "wftmini" 6. Any other keyword leaves status at -1. A second switch then dispatches on status, and its default branch only breaks. So an unknown keyword ends after the log line, and the comment inside the method says so outright: nothing happens.

That is the gap. The set of actions is closed. Every existing listener interface has a fixed method for each known action, and OnInterceptListener is implemented by several classes in the program, PayHideWebView and WebPayDialogFragment among them. If a page or the server side starts sending a new keyword, the app that hosts the web view has no hook to catch it. Its only option is to patch the keyword table here.

I want an optional listener that receives exactly the actions the table does not recognise. It should get the keyword and the whole array, the same way interceptFromWxMini passes the full array along and lets the listener decide how many entries it needs. It fits this file's own pattern: the intercept and http concerns have a small nested interface, a private field, a public setter and a protected interceptFrom… method that returns quietly when the field is null.

I considered adding a method to OnInterceptListener instead, but that would break every class that already implements it. OnExternalInterceptListener is empty and never called, which makes it tempting too. It belongs to externalInterceptResult, though, and that callback receives a code and a URL, not a split array. Mixing the two would make its meaning unclear. A separate interface, OnUnknownInterceptListener, with one method interceptUnknown(String action, String[] results), leaves all current implementers untouched. Only apps that want the new behaviour have to call setOnUnknownInterceptListener.

The dispatch change is small. In the second switch, the default branch calls a new interceptFromUnknown(results) before breaking. Status can only be -1 when the keyword missed every case of the first switch, because all seven known keywords map to 0 through 6. So the default branch is reached exactly for unknown keywords and never for the built-in ones. The new method returns when no listener is set, and otherwise passes results[1] as the action together with the untouched array. Nothing is decoded here: the interceptGo path passes its values still encoded, and I keep that convention so the listener sees the raw entries.

Take an example. Today {x, "share", "abc"} gives status -1, logs "intercept: share" and does nothing more. With a listener registered, the same input logs the same line and then calls interceptUnknown("share", {x, "share", "abc"}). Without a listener it behaves exactly as now. A known input such as {x, "go", u} still maps to 2 and calls interceptFromGo, which calls interceptGo(u, null) when an intercept listener exists. Matching stays case-sensitive, so "GO" now counts as unknown and reaches the new listener rather than being ignored.

For edge cases, the array must still have at least two entries, since results[1] is read before any dispatch. That is true today and stays so; I do not change how a short array behaves. The new listener is called on whatever thread interceptResult runs on, the same as the other intercept listeners. cancelAllListener only detaches this object from the WebViewClient hooks. Once detached, interceptResult is no longer called at all, so the unknown-action path is cut off together with the others and needs no extra handling.

Some comments become false and need mending. The comment inside interceptResult must now say that an unknown keyword is handed to interceptFromUnknown rather than that nothing happens. The class header says each action is either handled here or forwarded to an optional OnInterceptListener, and it should also mention the new optional listener for unrecognised actions. The new field, setter and interface get short comments in the file's style, with Chinese section titles on the setter and interface as the neighbouring ones have.

A test should pin down four things. Every one of the seven known keywords still goes to its existing handler and never reaches the unknown listener. An unknown keyword reaches the unknown listener once, with the keyword and the identical array. An unknown keyword with no listener set throws nothing and calls nothing. Setting the listener to null again restores silent dropping. A case like {x, "pclose", "3"} is worth covering as well: it is a known keyword with an unsupported argument, so it must stay in interceptFromClose, report nothing, and not fall through to the unknown listener.

No existing results, defaults, texts or orders change. Known actions take the same path, the log line is unchanged, and apps that never register the new listener behave exactly as before.

@@ -3,7 +3,8 @@
  * WebViewClient and one WebChromeClient back to this object, which receives their intercept,
  * progress and file-choose callbacks. Custom-scheme results arrive in interceptResult as a split
  * array whose second entry picks the action. Each action is either handled here, by starting an
- * Intent or copying to the clipboard, or forwarded to an optional OnInterceptListener. Page loads
+ * Intent or copying to the clipboard, or forwarded to an optional OnInterceptListener; actions
+ * whose keyword is not recognised go to an optional OnUnknownInterceptListener. Page loads
  * run a timeout guard that shares loadState, isTimeOut and timeHandler: onPageStarted arms it, and
  * onPageRealFinish or onPageError settles the outcome for the registered OnProgressListener.
  * Intents are started through the Fragment when one is set, otherwise through the Context.
@@ -67,6 +68,11 @@
     private OnHttpInterceptListener onHttpInterceptListener;
     private OnInterceptLifeListener onInterceptLifeListener;
     private OnFileChoseListener onFileChoseListener;
+    /**
+     * Receives interceptResult actions whose keyword none of the built-in cases recognise, so an
+     * app can add its own actions without changing this class.
+     */
+    private OnUnknownInterceptListener onUnknownInterceptListener;
 
     //加载进度回调
     private OnProgressListener onProgressListener;
@@ -233,8 +239,8 @@
     public void interceptResult(String[] results) {
         // The keyword in results[1] is first mapped to a status number and then dispatched, so
         // results needs at least two entries or the indexing throws; an unknown keyword leaves
-        // status at -1 and nothing happens. Example: {x, "go", u, r} maps to 2 and calls
-        // interceptFromGo.
+        // status at -1 and is handed to interceptFromUnknown. Example: {x, "go", u, r} maps to 2
+        // and calls interceptFromGo.
         int status = -1;
         SmallLog.show("webview","intercept: "+results[1]);
         switch (results[1]){
@@ -285,8 +291,17 @@
                 interceptFromWxMini(results);
                 break;
             default:
-                break;
-        }
+                interceptFromUnknown(results);
+                break;
+        }
+    }
+
+    //拦截未识别的动作
+    protected void interceptFromUnknown(String[] results) {
+        // Without a listener the action is dropped as before; otherwise the keyword and the whole
+        // array are passed on, with entries still encoded as they arrived.
+        if (onUnknownInterceptListener == null) return;
+        onUnknownInterceptListener.interceptUnknown(results[1], results);
     }
 
     //拦截小程序
@@ -455,6 +470,15 @@
         this.onFileChoseListener = listener;
     }
 
+    /***
+     * 设置未识别动作的监听
+     *
+     * @param listener
+     */
+    public void setOnUnknownInterceptListener(OnUnknownInterceptListener listener) {
+        this.onUnknownInterceptListener = listener;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Marks the load as running and removes any pending runnable before posting a new one, so
@@ -648,6 +672,17 @@
     }
 
     /***
+     * 未识别动作的监听
+     */
+    public interface OnUnknownInterceptListener {
+        /**
+         * Receives an action keyword that interceptResult does not know, together with the full
+         * split array, so results[2] and later entries carry its arguments as they arrived.
+         */
+        void interceptUnknown(String action, String[] results);
+    }
+
+    /***
      * 进度加载的监听
      */
     public interface OnProgressListener {
